Subclasses have no way to show a "loading" indicator while work runs. The base fragment keeps a loading dialog and cleans it up on destroy, but nothing ever creates or hides it. Fragments need to show a loading tip and take it down again themselves.

The base fragment declares a `loadingDialog` field next to `tipDialog`, and `onDestroy` cancels and clears it. No method ever assigns it, though. The only dialog a subclass can show today is the info tip from `showTip`, which closes itself after 1000 ms. A fragment that starts a request in `lazyLoad` has no shared way to show a spinner until the work ends. Each subclass would have to build its own `QMUITipDialog` and remember to dismiss it. The cleanup already in `onDestroy` would not cover those private dialogs.

I want two protected methods next to `showTip`, in the same style. `showLoading(String text)` builds a tip with `ICON_TYPE_LOADING` and the given word, stores it in `loadingDialog`, and shows it. `hideLoading()` dismisses it and clears the field. Unlike `showTip`, the loading tip must not close on a timer, because only the caller knows when the work is done. So no `View` argument and no `postDelayed` are needed. I reuse `dismissTipDialog` for the dismissal because it already skips a null dialog or one that is no longer showing. That makes `hideLoading` safe to call twice, or without a prior `showLoading`.

The case to handle is calling `showLoading` while a loading tip is already up, for example when a second request starts. If I just overwrote the field, the first dialog would stay on screen with nothing pointing at it. `hideLoading` and `onDestroy` would never reach it. So `showLoading` first dismisses any current `loadingDialog` through `dismissTipDialog` and then creates the new one, so at most one stays visible. `onDestroy` stays as it is: it already cancels whatever `loadingDialog` holds, so a tip left open when the fragment dies is still closed. Passing a null word is probably fine, since the builder likely shows just the icon, but I leave that to QMUI.

Example: today a subclass calling `showLoading("加载中")` would not compile. Afterward it shows a loading tip that stays until `hideLoading()` runs. Calling `showLoading("a")` then `showLoading("b")` leaves only "b" on screen, and one `hideLoading()` clears it. A test should check exactly that, plus that a lone `hideLoading()` does nothing.

@@ -78,6 +78,23 @@
         view.postDelayed(() -> dismissTipDialog(shown), 1000);
     }
 
+    protected void showLoading(String text) {
+        // A loading tip that is still up is replaced, so only one stays on screen and
+        // hideLoading/onDestroy can always reach it through the field.
+        dismissTipDialog(loadingDialog);
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        builder.setTipWord(text);
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
+    protected void hideLoading() {
+        // Safe to call without a prior showLoading or more than once.
+        dismissTipDialog(loadingDialog);
+        loadingDialog = null;
+    }
+
     protected void turnSystemPermissionBack(){
         System.out.println("BaseFragment-turnSystemPermissionBack");
     }
